The banner page fragment repeats the same work in several places. The five banner values are written to a bundle in two places and read back from a bundle in two more, each time as a separate copy of the same key-by-key lines. The tap handler repeats the blank-url test in both link-mode branches and compares the mode against bare 0 and 1. Adding or renaming a value means touching four copies, and one missed copy would silently lose data on recreation. Each of these should exist once. Behaviour, keys, defaults and what callers get must not change.

The fragment carries five values: file, url, link mode, width and height. They appear in four nearly identical runs of code. newInstance puts all five into a fresh arguments bundle. onCreate reads all five from the arguments with defaults of "", "", -1, 0 and 0. It then reads the same five again, with the same defaults, from savedInstanceState. onSaveInstanceState puts them into outState. The keys are shared on purpose, as the comment above the constants says. So these four blocks are really two operations, "write the banner values into a bundle" and "read the banner values out of a bundle", each written out twice.

The danger is practical rather than theoretical. If someone adds a sixth value, for example a content description, and forgets one of the four copies, it compiles and works on first launch. The value only disappears after a configuration change or process death, because onCreate clears the arguments once it has read them. From then on the saved state is the only source. That kind of drift is hard to notice, so I want one reader and one writer.

For reading, I'll add a private instance method that takes a Bundle and assigns all five fields, using the same getString and getInt calls with the same defaults. onCreate then becomes two guarded calls: one on getArguments() followed by the existing clear(), and one on savedInstanceState. The order stays the same, so saved state is still read second and still overrides the arguments, and the existing comments about that ordering remain true. I also keep clear() exactly where it is, directly after reading the arguments, so the arguments are still emptied.

Writing is a little more awkward, because newInstance is static and has no fields to draw from, while onSaveInstanceState writes from fields. I'll make the writer a private static method that takes the target bundle and the five values as parameters. newInstance passes its own parameters, and onSaveInstanceState passes the fields. I prefer this to an instance method that writes fields, where newInstance would have to set fields on the new fragment and then serialize them. That would put the values in two places at construction time and blur the rule that the arguments are the source of truth until onCreate.

One detail is the null handling on the placeholder page. The adapter creates an empty page with newInstance(null, null, -1, width, height). Bundle.putString accepts null, and getString(key, "") returns the default when the stored value is null. So today mBannerFile and mBannerUrl end up as "" for that page, not null. The new writer still calls putString with the same nulls, and the new reader still calls getString with "" as the default, so the placeholder page gets exactly the same field values as before.

The second area of duplication is the tap handler. Both branches repeat mBannerUrl != null && !mBannerUrl.trim().equals("") and differ only in the mode they compare against. I'll pull the url test into a small predicate and check it once at the top of onOneClick, returning early when it fails. After that, the handler only dispatches on the mode. The comment "A blank or whitespace-only url does nothing in either mode." now sits directly on that early return, which reads more accurately than it did above a compound condition.

I'll also move the bodies of the two branches into two private methods, one for the external browser and one for the in-app page. The external one keeps its try/catch as it is: the Intent with ACTION_VIEW, startActivity, printStackTrace, and the alert with NO_BROWSER_LBL and OK_LBL_TAG through LocStringUtil. Its explanatory comment moves with it. The in-app one still builds the bundle with "webScreenLoadUrl" and "webViewFooter" set to true and adds WebPageFragment through FragmentUtil.add with activity. Those argument keys are read by WebPageFragment, so they must stay character for character, and they do. Calling these private methods and startActivity from the anonymous listener is plain Java, since the listener is an inner class of the fragment.

The modes are compared against bare 1 and 0, and the meaning lives only in the field comment. I'll give them two private constants next to the key constants and compare against those. The values stay 1 and 0, and the -1 default that the adapter passes is untouched. The field comment describing 1, 0 and "any other value" remains true, so it needs no change. The constants are private, so nothing outside the class is affected. The adapter passes mExternalWeb as a plain int, which compiles the same way.

Here is a concrete tap under both versions, with mBannerExt 1 and mBannerUrl "   ". Today the first condition fails on the trim test. The else-if fails on mBannerExt == 0, so nothing happens. With the new code, the predicate returns false and onOneClick returns before looking at the mode, so again nothing happens.

A second case is mBannerExt 0 and mBannerUrl "https://example.org/promo". Today the first branch fails on the mode and the second branch succeeds, opening WebPageFragment with that url and the footer flag. With the new code, the predicate passes, the mode equals the in-app constant, and the same fragment opens with the same bundle. The placeholder page has mode -1 and url "", so the early return fires and the tap does nothing, as before.

Evaluation order changes slightly but is harmless. Before, the mode was tested first and the url second. Now the url is tested first. Both tests only read fields, and there are no side effects or exceptions in either, so the outcome is identical for every combination. If mBannerUrl is null, the predicate short-circuits on the null check exactly as the old conditions did.

I am deliberately leaving the image-loading block in onCreateView alone. Its extension test uses lastIndexOf and substring. It is a separate concern from the duplication I'm removing, and any change there would alter behaviour for some file names, which this refactor must not do. I'm also leaving onAttach, onDestroy and the sizing call as they are.

A test should pin down the round trip. It should create the fragment through newInstance with non-trivial values and drive it through onCreate with a null saved state, then check that the fields match and that the arguments are empty afterwards. It should then call onSaveInstanceState into a new bundle and run a fresh onCreate with that bundle. All five values must survive, including the -1 mode and the "" that a null url becomes. For the tap, the cases worth asserting are: mode 1 with a blank url starts nothing, mode 0 with a real url adds the web page with "webScreenLoadUrl" set and "webViewFooter" true, and mode -1 does nothing.

@@ -36,6 +36,9 @@
 	private static final String BANNER_WIDTH              = "banner_width";
 	private static final String BANNER_HEIGHT             = "banner_height";
 
+	private static final int LINK_IN_APP_PAGE             = 0;
+	private static final int LINK_EXTERNAL_BROWSER        = 1;
+
 	private String mBannerFile;
 	private String mBannerUrl;
 	/**
@@ -54,11 +57,7 @@
 	public static BannerImageFragment newInstance(String file, String url, int banner_ext, int width, int height) {
 		BannerImageFragment fragment = new BannerImageFragment();
 		Bundle args = new Bundle();
-		args.putString(BANNER_FILE, file);
-		args.putString(BANNER_URL, url);
-		args.putInt(BANNER_EXT, banner_ext);
-		args.putInt(BANNER_WIDTH, width);
-		args.putInt(BANNER_HEIGHT, height);
+		putBannerValues(args, file, url, banner_ext, width, height);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -68,11 +67,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mBannerFile = getArguments().getString(BANNER_FILE, "");
-			mBannerUrl = getArguments().getString(BANNER_URL, "");
-			mBannerExt = getArguments().getInt(BANNER_EXT, -1);
-			mBannerWidth = getArguments().getInt(BANNER_WIDTH, 0);
-			mBannerHeight = getArguments().getInt(BANNER_HEIGHT, 0);
+			readBannerValues(getArguments());
 			// The arguments are emptied once read, so these fields and the saved instance state
 			// hold the values.
 			getArguments().clear();
@@ -80,22 +75,30 @@
 		// Saved state is read after the arguments and overrides them; since the arguments were
 		// cleared, it is the only source after recreation.
 		if (savedInstanceState != null) {
-			mBannerFile = savedInstanceState.getString(BANNER_FILE, "");
-			mBannerUrl = savedInstanceState.getString(BANNER_URL, "");
-			mBannerExt = savedInstanceState.getInt(BANNER_EXT, -1);
-			mBannerWidth = savedInstanceState.getInt(BANNER_WIDTH, 0);
-			mBannerHeight = savedInstanceState.getInt(BANNER_HEIGHT, 0);
+			readBannerValues(savedInstanceState);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString(BANNER_FILE, mBannerFile);
-		outState.putString(BANNER_URL, mBannerUrl);
-		outState.putInt(BANNER_EXT, mBannerExt);
-		outState.putInt(BANNER_WIDTH, mBannerWidth);
-		outState.putInt(BANNER_HEIGHT, mBannerHeight);
+		putBannerValues(outState, mBannerFile, mBannerUrl, mBannerExt, mBannerWidth, mBannerHeight);
+	}
+
+	private static void putBannerValues(Bundle target, String file, String url, int bannerExt, int width, int height) {
+		target.putString(BANNER_FILE, file);
+		target.putString(BANNER_URL, url);
+		target.putInt(BANNER_EXT, bannerExt);
+		target.putInt(BANNER_WIDTH, width);
+		target.putInt(BANNER_HEIGHT, height);
+	}
+
+	private void readBannerValues(Bundle source) {
+		mBannerFile = source.getString(BANNER_FILE, "");
+		mBannerUrl = source.getString(BANNER_URL, "");
+		mBannerExt = source.getInt(BANNER_EXT, -1);
+		mBannerWidth = source.getInt(BANNER_WIDTH, 0);
+		mBannerHeight = source.getInt(BANNER_HEIGHT, 0);
 	}
 
 	@Override
@@ -122,30 +125,45 @@
 			@Override
 			public void onOneClick(View view) {
 				// A blank or whitespace-only url does nothing in either mode.
-				if (mBannerExt == 1 && mBannerUrl != null && !mBannerUrl.trim().equals("")) {
-					try {
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannerUrl));
-						startActivity(i);
-					} catch (Exception e) {
-						// Starting the view intent throws when no app can handle it, and the user
-						// then sees the no-browser alert.
-						e.printStackTrace();
-						Lib.ShowAlertDialog(activity, "", LocStringUtil.getString(activity, R.string.NO_BROWSER_LBL), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), null);
-					}
-				} else if (mBannerExt == 0 && mBannerUrl != null && !mBannerUrl.trim().equals("")) {
-					Bundle bundle = new Bundle();
-					// WebPageFragment reads these argument keys: the url to load, plus a footer
-					// flag.
-					bundle.putString("webScreenLoadUrl", mBannerUrl);
-					bundle.putBoolean("webViewFooter", true);
-					WebPageFragment webPageFragment = new WebPageFragment();
-					webPageFragment.setArguments(bundle);
-					FragmentUtil.add(activity, webPageFragment, true);
+				if (!hasBannerUrl()) {
+					return;
+				}
+				if (mBannerExt == LINK_EXTERNAL_BROWSER) {
+					openInExternalBrowser();
+				} else if (mBannerExt == LINK_IN_APP_PAGE) {
+					openInAppWebPage();
 				}
 			}
 		});
 
 		return parentView;
+	}
+
+	private boolean hasBannerUrl() {
+		return mBannerUrl != null && !mBannerUrl.trim().equals("");
+	}
+
+	private void openInExternalBrowser() {
+		try {
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mBannerUrl));
+			startActivity(i);
+		} catch (Exception e) {
+			// Starting the view intent throws when no app can handle it, and the user
+			// then sees the no-browser alert.
+			e.printStackTrace();
+			Lib.ShowAlertDialog(activity, "", LocStringUtil.getString(activity, R.string.NO_BROWSER_LBL), LocStringUtil.getString(activity, R.string.OK_LBL_TAG), null);
+		}
+	}
+
+	private void openInAppWebPage() {
+		Bundle bundle = new Bundle();
+		// WebPageFragment reads these argument keys: the url to load, plus a footer
+		// flag.
+		bundle.putString("webScreenLoadUrl", mBannerUrl);
+		bundle.putBoolean("webViewFooter", true);
+		WebPageFragment webPageFragment = new WebPageFragment();
+		webPageFragment.setArguments(bundle);
+		FragmentUtil.add(activity, webPageFragment, true);
 	}
 
 	@Override
